The parking lock screen writes the same logic out twice in several places. The risen and dropped appearance is drawn by two mirrored four-line blocks in onCreate and again in onOperResult. The tap handler has two near-identical branches for rise and drop. Creating the BLE operator and registering the listener is repeated in onCreate and onResume. Any change to how a state looks or how an operation fails has to be made in two spots, and one copy can easily drift. Each of these should exist once, with behaviour unchanged: the same views, texts, stored values, logs, toasts and dialog handling.

Three things in this activity are written twice. The first is drawing the lock state. For "dropped", onCreate shows dropBgView, hides riseBgView, puts the rise icon on stateChangeView and sets the drop text. For "risen" it does the reverse. onOperResult then repeats both blocks line for line, only with the visibility calls in a different order. The second is the tap handler, onLockOperationClicked. Its two branches differ only in the OPER value passed to bleOper.operate, the name of the result variable, and the log text on failure. The third is setting up the operator. onCreate and onResume each construct a DDTCBleOper and register the activity as its listener.

Nothing is broken yet, but the drawing is the part most likely to go wrong. The meaning of a state is spread over four calls. If someone changes an icon in one copy and not the other, the screen looks different after a restart than after a successful operation, and no test of a single path would notice. The conditions also read oddly. After "if (!lock_state)", the line "else if (lock_state)" can never be false, and the same holds for isRisen in two methods. They suggest a third case that does not exist.

For the drawing I want one private method that takes a primitive boolean for "risen" and sets all four views. Each view gets a ternary between the two values it has today: VISIBLE or GONE for the two backgrounds, the drop or rise mipmap for stateChangeView, and the rise or drop string for stateTextView. The mapping stays as it is now. In the risen state the button shows the drop icon, because the button offers the opposite move. onCreate then calls it with the stored lock_state. That value comes from prefs.getBoolean, so it is never null when unboxed. onOperResult calls it with the new position.

The same pattern fits onOperResult. isRisen still holds the position from before the tap, so the new position is its negation. I compute that once, write it under "lock_state" with putBoolean, log "升起地锁" when it is true and "降下地锁" when it is false, and redraw. The order stays the same: store, then log, then draw, then commit. The comment explaining that false in isRisen means the lock was just raised stays true and stays where it is.

In the tap handler I keep the read of isRisen from preferences exactly as it is. I then derive whether this tap is a rise and pick DDTCBleOper.OPER.rise or DDTCBleOper.OPER.drop with a ternary. There is a single call to operate with lockKey and a single check of its return. On false, the log text comes from the same flag, followed by the "操作蓝牙设备失败" toast and the dismiss. The comment about a false return closing the dialog at once moves to the merged check, where it now covers both directions, as it was meant to.

I also considered passing a direction enum or a string label around instead of a boolean. The stored format is a boolean, though, and isRisen is already the boolean the whole class works with. Adding a new type just to carry two values would be more code than the duplication it replaces. The log texts and the OPER constants are picked inline with ternaries, which keeps each choice next to where it is used.

For the operator, a small private method builds a DDTCBleOper for this activity and sets the listener. onCreate keeps its "bleOper == null" check and calls the method inside it. onResume keeps its own null check and calls it there, followed by initService as before. One detail needs checking. Today onCreate calls setListener even when bleOper is not null. In onCreate the field is always still null, because it is an instance field with no initializer and onCreate runs once per instance. Moving setListener inside the null check therefore changes nothing. The comment saying that onResume finds the operator already set and does not build a second one remains accurate.

I am deliberately leaving the service start-up handling alone. onCreate and onInit both react to 22001 and 22005 in a similar way. But they differ on purpose: onInit also dismisses the dialog on 23002, and only onCreate reacts to 22006. Folding them together would need flags whose only job is to keep those differences, and that is a separate decision about the dialog lifecycle, not a cleanup.

Two examples confirm the behaviour. Start with nothing stored. onCreate reads false and now calls the drawing method with false. That shows dropBgView, hides riseBgView, sets parking_lock_rise_icon and shows parking_lock_drop, the same as today's first branch. A tap reads isRisen as false, so the rise flag is true and operate receives OPER.rise. When onOperResult gets 23004, the new position is true, true is stored, "升起地锁" is logged, and the risen layout is drawn with the drop icon. That is identical to today's "!isRisen" branch.

Second example: the stored value is true and operate returns false. Today the drop branch logs "降下地锁", shows the failure toast and dismisses the dialog. In the new code the rise flag is false, so OPER.drop is sent and the log reads "降下地锁", followed by the same toast and dismiss. Nothing is stored and the view is not redrawn, as before.

One edge case stays as it is. If onOperResult arrives with 23004 before any tap, isRisen is null and unboxing it throws, both today and afterwards, because I still negate the boxed field. Guarding that is a separate question, and I keep the field's type and meaning unchanged. Codes other than 23004 still at most show a toast and dismiss the dialog.

The existing Robolectric test builds the activity with setup() and drives operations through a helper that checks the state afterwards. It should keep passing unchanged, and it is what pins this refactor down. A useful sharper case taps twice in a row, so that both the rise path and the drop path run through the merged handler. After each 23004 it should assert the stored "lock_state", the text in stateTextView and the visibility of both backgrounds. That proves the single drawing method reproduces both of the old branches.

@@ -61,6 +61,23 @@
 		startActivity(new Intent(ParkingLockActivity.this, MainActivity.class));
 		finish();
 	}
+	/**
+	 * Draws the lock as risen or dropped; the button then offers the opposite move.
+	 */
+	private void showLockState(boolean risen) {
+		riseBgView.setVisibility(risen ? View.VISIBLE : View.GONE);
+		dropBgView.setVisibility(risen ? View.GONE : View.VISIBLE);
+		stateChangeView.setImageResource(risen ? R.mipmap.parking_lock_drop_icon : R.mipmap.parking_lock_rise_icon);
+		stateTextView.setText(getString(risen ? R.string.parking_lock_rise : R.string.parking_lock_drop));
+	}
+	
+	/**
+	 * Builds a new operator with this activity as its listener.
+	 */
+	private void createBleOper() {
+		bleOper = new DDTCBleOper(this);
+		bleOper.setListener(this);
+	}
 	@ViewInject(R.id.parking_lock_state) private TextView stateTextView;
 	private SharedPreferences prefs;
 	private LoadingDialog loadingDialog;
@@ -74,17 +91,7 @@
 		Boolean lock_state = prefs.getBoolean("lock_state", false);
 		// A missing value reads as false, so before any successful operation the lock is drawn as
 		// dropped, and the button offers a rise.
-		if (!lock_state) {
-			dropBgView.setVisibility(View.VISIBLE);
-			riseBgView.setVisibility(View.GONE);
-			stateChangeView.setImageResource(R.mipmap.parking_lock_rise_icon);
-			stateTextView.setText(getString(R.string.parking_lock_drop));
-		} else if (lock_state) {
-			riseBgView.setVisibility(View.VISIBLE);
-			dropBgView.setVisibility(View.GONE);
-			stateChangeView.setImageResource(R.mipmap.parking_lock_drop_icon);
-			stateTextView.setText(getString(R.string.parking_lock_rise));
-		}
+		showLockState(lock_state);
 		
 		// The dialog stays up until a callback or one of the failure branches below dismisses it.
 		loadingDialog = LoadingDialog.createLoadingDialog(ParkingLockActivity.this, 3);
@@ -92,8 +99,7 @@
 		
 		// bleOper is null on first creation, so it is built here; onResume then finds it set and
 		// does not build a second one.
-		if(bleOper == null) bleOper = new DDTCBleOper(this);
-        bleOper.setListener(ParkingLockActivity.this);
+		if(bleOper == null) createBleOper();
 		
 		Log.i("ParkingLockActivity", "连接地锁");
 		// The result may be handled here at once or later in onInit; 22001 and 22005 are handled
@@ -160,21 +166,10 @@
         	SharedPreferences.Editor editor = prefs.edit();
     		// isRisen holds the position from before the tap, so false means the lock was just
     		// raised: true is saved and the risen view is drawn.
-    		if (!isRisen) {
-    			editor.putBoolean("lock_state", true);
-    			Log.i("ParkingLockActivity", "升起地锁");
-    			dropBgView.setVisibility(View.GONE);
-    			riseBgView.setVisibility(View.VISIBLE);
-    			stateChangeView.setImageResource(R.mipmap.parking_lock_drop_icon);
-    			stateTextView.setText(getString(R.string.parking_lock_rise));
-    		} else if (isRisen) {
-    			editor.putBoolean("lock_state", false);
-    			Log.i("ParkingLockActivity", "降下地锁");
-    			riseBgView.setVisibility(View.GONE);
-    			dropBgView.setVisibility(View.VISIBLE);
-    			stateChangeView.setImageResource(R.mipmap.parking_lock_rise_icon);
-    			stateTextView.setText(getString(R.string.parking_lock_drop));
-    		}
+    		boolean nowRisen = !isRisen;
+    		editor.putBoolean("lock_state", nowRisen);
+    		Log.i("ParkingLockActivity", nowRisen ? "升起地锁" : "降下地锁");
+    		showLockState(nowRisen);
     		// commit writes synchronously, so the next tap or the next onCreate reads the new
     		// position.
     		editor.commit();
@@ -195,22 +190,14 @@
 		// The stored value, not the view on screen, picks the move: false asks for rise, true for
 		// drop.
 		isRisen = prefs.getBoolean("lock_state", false);
-		if (!isRisen) {
-			boolean riseResult = bleOper.operate(DDTCBleOper.OPER.rise,lockKey);
-			// A false return closes the dialog at once; on true it stays up until onOperResult
-			// dismisses it.
-			if(!riseResult){
-				Log.i("ParkingLockActivity", "升起地锁");
-				Toast.makeText(ParkingLockActivity.this, "操作蓝牙设备失败", Toast.LENGTH_SHORT).show();
-				loadingDialog.dismiss();
-			}
-		} else if (isRisen) {
-			boolean drop_result = bleOper.operate(DDTCBleOper.OPER.drop,lockKey);
-			if(!drop_result){
-				Log.i("ParkingLockActivity", "降下地锁");
-				Toast.makeText(ParkingLockActivity.this, "操作蓝牙设备失败", Toast.LENGTH_SHORT).show();
-				loadingDialog.dismiss();
-			}
+		boolean rising = !isRisen;
+		boolean operResult = bleOper.operate(rising ? DDTCBleOper.OPER.rise : DDTCBleOper.OPER.drop, lockKey);
+		// A false return closes the dialog at once; on true it stays up until onOperResult
+		// dismisses it.
+		if(!operResult){
+			Log.i("ParkingLockActivity", rising ? "升起地锁" : "降下地锁");
+			Toast.makeText(ParkingLockActivity.this, "操作蓝牙设备失败", Toast.LENGTH_SHORT).show();
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -231,8 +218,7 @@
 		super.onResume();
 		MobclickAgent.onResume(ParkingLockActivity.this);
 		if (bleOper == null) { // after a pause: connects again through onInit
-			bleOper = new DDTCBleOper(this);
-			bleOper.setListener(this);
+			createBleOper();
 			// The return value is not checked here; connecting goes on in onInit, and the loading
 			// dialog is not shown again.
 			bleOper.initService();
